The barrage ticker does not follow the state of its view. If the list arrives before the first layout, the first text appears at the left edge and barely moves. If the view leaves the window, the ticker stays dead until someone sets the list again, yet it keeps running while the window is merely hidden. A slide under way also ignores a new width. Slides should run only while the window is visible and the view has a width. After an interruption or a width change, the current slide should continue from the share it had reached, with six seconds per item as before.

The present ticker has one way to start and two ways to stop. Only setBarrages calls scheduleBarrages, and only setBarrages and onDetachedFromWindow clear the composite. Neither onLayout nor any callback for the window ever starts a slide. Every symptom comes from that: the ticker depends on the width and on the window, but it does not react when either of them changes.

The clearest case is a list that arrives before the first layout. The only test in scheduleBarrages is whether barrages is empty, so the subscription starts while width is still 0. Take a text that measures 300 pixels. The layout call places it at 0 to 300, and the translation goes from 0 to -300. The text therefore appears at the left edge and creeps 300 pixels in six seconds. When onLayout stores a width of 1000 a moment later, the running animation keeps its old end point, and only the next tick picks up the right value.

The second case is detaching. onDetachedFromWindow clears the composite, which is right, but nothing subscribes again if the same view returns to a window. The list is still in barrages, yet the row stays blank until setBarrages is called. The opposite also happens: setBarrages on a detached view starts a subscription that nothing clears until a later detach or another call. A hidden window is not considered at all, so ticks and animations go on when the user sees nothing.

I want one condition for running: the list is not empty, the width is not 0 and the window is visible. Each of the three inputs has one place where it changes, namely setBarrages, onLayout and a window callback. Each of these places stops the ticker, updates its input and asks for a start, and the start checks the whole condition. That way the order in which list, layout and window arrive no longer matters.

For the window I choose onWindowVisibilityChanged rather than onAttachedToWindow. The platform calls it when a view joins a visible window, calls it with GONE before a view leaves one, and calls it when the window itself is hidden or shown, so one override covers all three events. I keep the stop in onDetachedFromWindow as well, because a detached view must never hold a running subscription. The visibility is kept in a flag, since windowVisibility may still report the old window state while a detach is in progress.

The simplest resumption would begin again at the first item, or at the right edge with the interrupted item. I reject both because of how rows are used. CallingBarrageView holds several BarrageView rows and pairs them with an interval of two seconds, so they are probably meant to slide staggered. If every row went back to the right edge when the window returned, they would all move in step from then on. So a stopped ticker has to remember which item was sliding and how much of its six seconds had passed.

Two values express that state: an index into the list and the elapsed milliseconds. The start derives a start time from the uptime clock minus the elapsed part, and the stop subtracts that start time from the current uptime. I limit the result to the range 0 to 6000, because a late tick on a busy main thread could otherwise give a slide with a negative remaining duration. Uptime suits this, as view animations are timed against the same kind of clock.

An example shows the arithmetic. With width 1000 and a text of 300, the full travel is 1300. If the window is hidden after 3000 milliseconds, the present code carries on unseen. With the new code the subscription is cleared, and when the window returns, the animation begins at -650, ends at -1300 and lasts 3000 milliseconds. The next item follows after those 3000 milliseconds, and each later one after a further 6000. For an uninterrupted slide, elapsed is 0, so the offset is 0 and the duration is 6000, as it is today.

The same state handles a width change. Suppose the view shrinks from 1000 to 600 halfway through that slide. The travel becomes 900, the slide resumes at an offset of -450, and the left side of the text stands at 150. I keep the share of the slide rather than the pixel position, because the remaining time then still fits and the rows keep their spacing in time. onLayout compares the new width with the stored one, so a move or a height change does not disturb a slide, even though changed is true for both.

Restarting from onLayout needs care, since setting text during a layout pass would request another layout in the middle of it. For that reason I do not draw the resumed slide directly. The subscription emits a marker event first, and observeOn delivers it on the main thread through a posted message, after the layout pass. Until then the text has no animation, and after widening it would lie inside the view at its old resting place. onLayout therefore parks it beyond the new right edge.

The zip of the repeated list and the interval no longer fits. It always begins with the first string, and the subscriber receives a string but not its index. It also reads the same barrages list that setBarrages clears before it drops the old subscription, which is an awkward order when interval works on another thread. If the stream carries only ticks, the list and the index are touched only on the main thread, and setBarrages can stop the ticker before it changes the list.

Without zip, interval feeds observeOn more directly, and interval ignores how much its consumer has requested. A long stall of the main thread could then overflow the buffer and end the ticker with an error. I drop the surplus ticks instead. This cannot skip a string, because the index advances once for each delivered tick and is not calculated from the tick number.

Callers keep the same constructor and the same setBarrages signature, and a new list still begins at its first item. One difference is noticeable: a list that is set while the window is hidden, or before the view has a width, waits instead of starting at once. Rows that all receive their lists while the window is hidden will therefore start together when it appears. I accept that, since no slide has begun whose progress could be kept.

Tests should pin down the order of events first: list before layout, layout before list, and a return to a window without a second setBarrages call. In the first two cases the first slide must start at offset 0 from the right edge, and in the third the interrupted slide must continue from the share it had reached. A second group should hide the window at 3000 milliseconds and check the remaining duration, the item shown and the item after it, with the Rx scheduler and the uptime clock advanced together. Further cases are a width change in mid-slide, a height change that must leave the animation alone, and an empty list that stops a running ticker and does not start again when the window returns.

@@ -3,12 +3,14 @@
  * the left edge over six seconds and looping the list without end. onMeasure sizes the view from
  * its single inflated TextView plus vertical padding, and onLayout records the width that every
  * slide starts from and travels across. setBarrages replaces the list and restarts one Rx
- * subscription that drives the slides on the main thread. Detaching from the window clears that
- * subscription, and a later setBarrages starts it again.
+ * subscription that drives the slides on the main thread. The subscription lives only while the
+ * window is visible and the view has a width. After a stop or a width change, the interrupted
+ * slide continues from the share of its six seconds that it had reached.
  */
 package com.galleza.soulmatch.link.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,17 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
-    /**
-     * Width in pixels from the last layout whose bounds changed; it stays 0 until then, so a slide
-     * started earlier would begin at the left edge.
+    private companion object {
+        // Time that one slide takes from edge to edge, and so the period of the ticker.
+        const val SLIDE_MILLIS = 6000L
+
+        // Marks the event that draws the current item without moving on; interval counts from 0.
+        const val RESUME_TICK = -1L
+    }
+
+    /**
+     * Width in pixels from the last layout that changed it; it stays 0 until then, and no slide
+     * starts while it is 0.
      */
     private var width: Int = 0
 
@@ -44,6 +54,27 @@
     private val barrages: ArrayList<String> = ArrayList()
 
     /**
+     * Index in barrages of the item that is sliding, or that slides first once the ticker starts.
+     */
+    private var position: Int = 0
+
+    /**
+     * Milliseconds of the current slide that had passed when it was last started or stopped; 0 for
+     * a slide that begins at the right edge.
+     */
+    private var elapsed: Long = 0L
+
+    /**
+     * Uptime at which the current slide began, moved back by elapsed for a resumed slide.
+     */
+    private var slideStart: Long = 0L
+
+    /**
+     * False while the view is detached or its window is hidden.
+     */
+    private var windowVisible: Boolean = false
+
+    /**
      * Holds the running ticker subscription; clear() unsubscribes it but leaves the composite
      * usable for the next add, unlike unsubscribe().
      */
@@ -52,7 +83,8 @@
     }
 
     /**
-     * The only child; it is measured here and positioned by hand for each slide, not by onLayout.
+     * The only child; it is measured here and positioned by hand, for each slide and whenever the
+     * width changes.
      */
     private val barrageView: TextView = inflate(context, R.layout.item_calling_barrage, this)
             .findViewById<TextView>(R.id.barrageView)
@@ -63,9 +95,14 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Unchanged bounds keep the stored width.
-        if (!changed) return
-        width = Math.abs(r - l)
+        val newWidth = Math.abs(r - l)
+        // A move or a new height leaves the slide alone.
+        if (newWidth == width) return
+        stopTicker()
+        width = newWidth
+        // Keeps the text out of sight past the new right edge until a slide places it again.
+        barrageView.layout(width, 0, width + barrageView.measuredWidth, barrageView.measuredHeight)
+        startTicker()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -107,37 +144,45 @@
     }
 
     /**
-     * Restarts the cycle from the first item; an empty list only stops the current ticker.
+     * Restarts the cycle from the first item; an empty list only stops the current ticker. The
+     * cycle waits while the window is hidden or the view has no width.
      */
     fun setBarrages(barrages: List<String>) {
+        stopTicker()
         this.barrages.clear()
         this.barrages.addAll(barrages)
 
-        if (composite.hasSubscriptions()) {
-            composite.clear()
-        }
-        scheduleBarrages()
-    }
-
-    /**
-     * zip pairs the n-th string with the n-th tick, at 0 s, 6 s, 12 s and so on, so ["a","b"]
-     * shows a, b, a, b.
-     */
-    private fun scheduleBarrages() {
-        if (barrages.isEmpty()) {
+        position = 0
+        elapsed = 0L
+        startTicker()
+    }
+
+    /**
+     * Starts the ticker if there is something to show and room to show it. The first event draws
+     * the item at position from elapsed onwards, and each tick after it moves on by one item, so
+     * ["a","b"] shows a, b, a, b.
+     */
+    private fun startTicker() {
+        if (barrages.isEmpty() || width == 0 || !windowVisible) {
             return
         }
 
+        slideStart = SystemClock.uptimeMillis() - elapsed
         // Cycle through the barrages endlessly, one every 6 seconds
         composite.add(Observable
-                .zip(
-                        Observable.from(barrages).repeat(Long.MAX_VALUE),
-                        Observable.interval(0L, 6000L, TimeUnit.MILLISECONDS)
-                ) { barrage, _ -> barrage }
+                .interval(SLIDE_MILLIS - elapsed, SLIDE_MILLIS, TimeUnit.MILLISECONDS)
+                // interval ignores requests, so drop the ticks that a stalled main thread misses.
+                .onBackpressureDrop()
+                .startWith(RESUME_TICK)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { barrage ->
+                .doOnNext { tick ->
+                    if (tick != RESUME_TICK) {
+                        position = (position + 1) % barrages.size
+                        elapsed = 0L
+                        slideStart = SystemClock.uptimeMillis()
+                    }
                     barrageView.clearAnimation()
-                    barrageView.text = barrage
+                    barrageView.text = barrages[position]
                     // measure(0, 0) asks for the natural size in both directions.
                     barrageView.measure(0, 0)
                     // Parks the text just past the right edge. With width 1000 and text 300, it
@@ -146,12 +191,12 @@
                     barrageView.layout(width, 0, width + barrageView.measuredWidth, barrageView.measuredHeight)
                     val translateAnimation = TranslateAnimation(
                             Animation.ABSOLUTE,
-                            0f,
+                            -(width + barrageView.measuredWidth).toFloat() * elapsed / SLIDE_MILLIS,
                             Animation.ABSOLUTE,
                             -(width + barrageView.measuredWidth).toFloat(),
                             Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f)
-                    // Matches the tick period, so each item leaves just as the next one arrives.
-                    translateAnimation.duration = 6000L
+                    // Ends at the next tick, so each item leaves just as the next one arrives.
+                    translateAnimation.duration = SLIDE_MILLIS - elapsed
                     translateAnimation.interpolator = LinearInterpolator()
                     barrageView.startAnimation(translateAnimation)
                 }
@@ -163,10 +208,28 @@
         )
     }
 
+    /**
+     * Stops the ticker and records how far the current slide has got, for the next startTicker.
+     */
+    private fun stopTicker() {
+        if (!composite.hasSubscriptions()) return
+        composite.clear()
+        elapsed = (SystemClock.uptimeMillis() - slideStart).coerceIn(0L, SLIDE_MILLIS)
+    }
+
+    /**
+     * Also called when the view joins a visible window, and with GONE before it leaves one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        stopTicker()
+        windowVisible = visibility == View.VISIBLE
+        startTicker()
+    }
+
     override fun onDetachedFromWindow() {
-        if (composite.hasSubscriptions()) {
-            composite.clear()
-        }
+        windowVisible = false
+        stopTicker()
         super.onDetachedFromWindow()
     }
 }
